Let the numbered log methods be run from the command line by number. Today LogPrinter can only be used from other Java code, and a caller who wants several of the logs has to write out one call per method name, because the arguments are ignored everywhere.

Running the class with a number such as 7, or an inclusive range such as 3-7, should run just those logs in the order given. No arguments should run all 33 once. A malformed, backwards or out-of-range argument should fail with a clear message before anything is printed. Existing methods must behave as they do now.

The class describes itself in its opening comment: static methods that each write one copy of a fixed literal with println, with no state kept and no args read. That is a complete description of what a caller can do with it. The methods carry numbers in their names, yet the number is only part of an identifier, so nothing can be chosen by number at run time. Somebody who wants five of them writes five calls.

The signatures make this more awkward than it needs to be. Each method takes a String[] called args, which looks like something a command line would feed, but the comment above the first one says the array plays no part in the output. Calling printLog10 with an array holding "3-7" prints the single line Wkxneb15340, just as an empty array does. Starting the class directly with 3-7 does not work at all, since by its own description it has only the printing methods and no entry point that reads args.

The natural home for the choice is therefore a main method. It is the one place in Java where a String[] args is expected to carry a selection, and it leaves the meaning of the array in the numbered methods alone. I do not want printLog01 or its neighbours to start interpreting args, because a caller may pass any array there today and rightly expects one line back whatever it holds.

I also consider letting main simply print the literal as many times as the selection asks for. With today's bodies the output would be the same, but it would need another copy of the text and would quietly stop matching if one numbered method ever printed something different. Calling the real methods costs a mapping from number to name, and in return the numbers mean what they say.

For that mapping, reflection would be shorter, building a name from a padded number. I prefer plain switches: the compiler checks every name, a rename cannot break the selection silently, and no reflective exceptions need handling. One switch with 33 cases would sit far from most of the methods it calls, so I split it by tens. Each part follows the methods it covers, and its default hands a higher number on to the next part.

The chain is easy to follow with a value. For 32, printFrom01 has no matching case and passes it to printFrom11, which passes it to printFrom21, which passes it to printFrom31, where the case calls printLog32. For 7 the first switch answers at once. Every case ends in a break, so one number always leads to exactly one call. The selected methods receive the original args array, which they continue to ignore.

The argument format stays small: one number, or two numbers joined by a dash with both ends included. parseRange returns a pair of ends, and a single number becomes a range whose ends are equal, so main needs only one loop for both forms. Several arguments are handled in the order they are given, and repeating a number repeats its call. I see no reason to sort or remove duplicates, because a user who types 4 twice probably wants it twice.

With no arguments, main starts from a single range running from FIRST_LOG to LAST_LOG, so all 33 methods run once in ascending order. Printing a usage text instead would be the other obvious choice, but running everything is the more useful default for a class whose whole job is to print these lines. It also means a plain launch with no options does something visible straight away.

Checking has to come before printing. If main parsed and printed argument by argument, an input of 2 followed by 30-40 would print one line and then fail, leaving half a result on standard output. Instead every argument is parsed into the ranges array first, and only then does the printing loop begin. For that input the first argument gives the pair 2 and 2, the second has an end of 40 above 33, and the exception arrives with no line written.

The bounds test needs only three comparisons. A first value below 1 is refused, a last value above 33 is refused, and a first value greater than the last is refused. Since the ends are ordered, the other two limits follow. So 0 fails, 34 fails, 7-3 fails, while 1, 33 and 1-33 pass. A backwards range is an error and not an empty selection, because silence would be a poor answer to what is most likely a typing slip.

Malformed text goes through Integer.parseInt. An input like abc, an empty string, or 3- with nothing after the dash raises NumberFormatException, which I turn into an IllegalArgumentException naming the whole argument and keeping the cause. A leading minus also needs thought: -5 has its dash at position 0, so the part before it is empty and is refused. For 3--7 the second part parses as minus 7, and the ordering check refuses it.

I let these exceptions leave main without catching them. The launcher then reports the message on standard error and ends with a failing status, which a script can detect, and no call to System.exit is needed that would also stop a program invoking main from its own code. The stack trace is a little noisy for a command-line slip, but the message quotes the offending argument, and that is what the user needs.

Two things must stay in step afterwards. LAST_LOG says 33 and the last switch ends at 33, so a further numbered method needs both changed. The default in printFrom31 throws for an unknown number, so raising only the constant shows up as an error and not as a missing line. The opening comment also has to change, because its claim that nothing in the class reads args becomes false with main present; I narrow it to the numbered methods.

A test should capture System.out and count lines. Arguments of 3-7 should give five lines, no arguments 33, and 9-12 four, which crosses from the first switch to the second; 20-21 and 30-31 cover the other two joins. Since all lines are alike, a count cannot show which method ran, so the cases themselves deserve a careful reading. The refusals 0, 34, 7-3, abc and 2 with 30-40 should each throw IllegalArgumentException with nothing captured, and a direct call to printLog33 should still print its one line.

@@ -1,11 +1,52 @@
 /*
- * Static methods that each write one copy of the same fixed literal to standard output with
- * println. Nothing in the class keeps state, reads args or returns a value. The result of any call
- * is therefore one identical line, whatever was called before it and however many times.
+ * The static printLogNN methods each write one copy of the same fixed literal to standard output
+ * with println. They keep no state, do not read args and return no value. The result of any such
+ * call is therefore one identical line, whatever was called before it and however many times.
+ * Only main reads its args, to choose by number which of these methods to call.
  */
 package cn.talrolor.make.sample4;
 
 public class LogPrinter {
+
+	private static final int FIRST_LOG = 1;
+	private static final int LAST_LOG = 33;
+
+	/**
+	 * Calls the printLogNN methods picked by number. Each argument is a number such as 7 or an
+	 * inclusive range such as 3-7; without arguments every method is called once, in order. All
+	 * arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args)  {
+		int[][] ranges = { { FIRST_LOG, LAST_LOG } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printFrom01(number, args);
+			}
+		}
+	}
+
+	private static int[] parseRange(String arg)  {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a log number or range: " + arg, e);
+		}
+		if (first < FIRST_LOG || last > LAST_LOG || first > last) {
+			throw new IllegalArgumentException("Not an ascending range within " + FIRST_LOG + "-"
+					+ LAST_LOG + ": " + arg);
+		}
+		return new int[] { first, last };
+	}
 
 	/**
 	 * The array parameter plays no part in the output; null, empty and long arrays all produce the
@@ -63,6 +104,23 @@
 		
 	}
 	
+	// Each printFromNN switch covers the methods above it and hands higher numbers to the next.
+	private static void printFrom01(int number, String[] args)  {
+		switch (number) {
+			case 1: printLog01(args); break;
+			case 2: printLog02(args); break;
+			case 3: printLog03(args); break;
+			case 4: printLog04(args); break;
+			case 5: printLog05(args); break;
+			case 6: printLog06(args); break;
+			case 7: printLog07(args); break;
+			case 8: printLog08(args); break;
+			case 9: printLog09(args); break;
+			case 10: printLog10(args); break;
+			default: printFrom11(number, args);
+		}
+	}
+	
 	public static void printLog11(String[] args)  {
 		System.out.println("Wkxneb15340");
 		
@@ -117,6 +175,22 @@
 		
 	}
 	
+	private static void printFrom11(int number, String[] args)  {
+		switch (number) {
+			case 11: printLog11(args); break;
+			case 12: printLog12(args); break;
+			case 13: printLog13(args); break;
+			case 14: printLog14(args); break;
+			case 15: printLog15(args); break;
+			case 16: printLog16(args); break;
+			case 17: printLog17(args); break;
+			case 18: printLog18(args); break;
+			case 19: printLog19(args); break;
+			case 20: printLog20(args); break;
+			default: printFrom21(number, args);
+		}
+	}
+	
 	public static void printLog21(String[] args)  {
 		System.out.println("Wkxneb15340");
 		
@@ -165,6 +239,22 @@
 	public static void printLog30(String[] args)  {
 		System.out.println("Wkxneb15340");
 		
+	}
+	
+	private static void printFrom21(int number, String[] args)  {
+		switch (number) {
+			case 21: printLog21(args); break;
+			case 22: printLog22(args); break;
+			case 23: printLog23(args); break;
+			case 24: printLog24(args); break;
+			case 25: printLog25(args); break;
+			case 26: printLog26(args); break;
+			case 27: printLog27(args); break;
+			case 28: printLog28(args); break;
+			case 29: printLog29(args); break;
+			case 30: printLog30(args); break;
+			default: printFrom31(number, args);
+		}
 	}
 	
 	public static void printLog31(String[] args)  {
@@ -184,4 +274,13 @@
 		
 	}
 	
+	private static void printFrom31(int number, String[] args)  {
+		switch (number) {
+			case 31: printLog31(args); break;
+			case 32: printLog32(args); break;
+			case 33: printLog33(args); break;
+			default: throw new IllegalArgumentException("No such log: " + number);
+		}
+	}
+	
 }
